The standard and radiologist templates can only be obtained by calling their own factory methods. Code that gets a profile name from configuration or a stored profile has to compare strings against the two name constants itself, and it has no way to list which names exist. The template class should be able to create a template from its name. The match should ignore case and surrounding whitespace. It should report plainly when a name is unknown, without throwing, and it should list the accepted names in a fixed order. The unnamed layout template stays out of this lookup.

Today the class exposes two name constants, `standardTemplateName` ("Standard") and `radiologistTemplateName` ("Radiologist"). Each has a matching static factory that builds a fresh template through a `Builder`. The factories set the name with `setName` and add the three global settings, then call the shared helpers in a fixed order. Nothing links a name string back to the factory that produces it. The only link is that each factory passes its own constant to `setName`, and that lives inside the method body.

Any code holding a name, for example a name read from configuration or a saved roaming profile, has to write its own mapping. It compares against both constants, decides on a case rule and handles unknown names. Every caller that needs this repeats the work. When another named template appears later, all of those comparisons have to be found and extended. The natural place for the mapping is next to the factories and the constants.

The lookup should sit beside the existing factories as a small static table from normalised name to factory. A static initializer registers each named template once, with its constant and a method reference to its factory. `createTemplate(String)` normalises the input, looks it up and invokes the factory. Alongside it, `getTemplateNames()` returns the registered names spelled as in the constants, and `isTemplateName(String)` answers whether a name would resolve. That last one is a convenience for callers that only validate a setting and do not build anything.

I considered a `switch` or an `if` chain on the name inside `createTemplate`. It is short, but the list of names would then need a separate hand-kept array that can drift from the branches. With a `LinkedHashMap` of `Supplier<Template>` plus a parallel list of display names, filled by one `registerNamedTemplate` call per template, the name, the factory and the listing order all come from the same line. Adding a template later means one more registration call.

Normalisation trims and then lower-cases with `Locale.ROOT`. The root locale matters because the default locale could change how letters fold; under Turkish rules, for instance, an upper-case I does not become a plain i. Names also come from hand-edited settings, so stray spaces or a different case should not cause a miss. The stored key is the normalised form. The list handed back by `getTemplateNames()` keeps the original spelling so callers can show it or write it back.

For unknown input I return `Optional.empty()` and do not throw. A null name, a blank name such as "   " (which becomes the empty string after trimming and has no entry) and any unregistered name all give empty. The converters that consume templates already wrap values in `Optional.ofNullable` before using them, so an `Optional` result fits how this code is used. It also lets a caller fall back to the standard template with `orElseGet(Template::createStandardTemplate)` if it wants to, without this class picking a policy for it.

Each call must build a new template; the lookup must not cache one instance per name. The `Builder` hands its own `ArrayList` to the template without copying, and `getProperties()` returns that live list. A cached template would let one caller's changes to the property list show up in every later lookup. Keeping `Supplier` factories, which run the existing `createStandardTemplate` and `createRadiologistTemplate` on every call, avoids that. It also means the lookup returns exactly what the direct factories return, with the same properties in the same order.

The layout template gets no entry. `createLayoutTemplate` never calls `setName`, so its name is null and there is nothing to match against. Registering it under an invented name would give a name that `getName()` then contradicts. I add a sentence to its comment saying that it cannot be reached by name, and I extend the file's header comment to describe the lookup.

On initialization order, the static map and list are declared before the static block, so they exist when the block runs. The block only stores method references and does not call the factories. No template is built while the class loads, and the factories may be declared further down without harm. After class initialization the map and list are never written again. Class initialization publishes them safely, so concurrent lookups need no locking. `getTemplateNames()` wraps the list in `Collections.unmodifiableList`, so callers cannot add names to the internal list.

Here is an example. With the present code, a caller holding "radiologist" in lower case gets nothing from this class. Its own `equals` against `radiologistTemplateName` fails unless it remembered `equalsIgnoreCase`. With the new code, `createTemplate("radiologist")` normalises to "radiologist", finds the radiologist factory and returns a present `Optional`. Its template has `getName()` equal to "Radiologist", the constant's spelling and not the input's, and 28 properties in the order the radiologist factory adds them.

A second example: `createTemplate(" Standard ")` trims to "Standard", lower-cases to "standard" and returns a template whose 24 properties and name are identical to `createStandardTemplate()`'s. `createTemplate("Layout")` and `createTemplate(null)` both return empty. `getTemplateNames()` returns ["Standard", "Radiologist"], in registration order, every time.

Nothing existing changes behaviour. The three factories, the three `add...` helpers, the `Builder`, `getName()` and `getProperties()` are untouched, so the converters that call `template.getName()` and `mTemplate.getProperties()` get the same values as before. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional` and `java.util.function.Supplier`, all from the standard library. I keep the existing naming style: static constants in lower camel case like the two name constants, and the usual javadoc blocks.

Tests should pin down the following. A lookup by each constant returns a template whose name equals that constant and whose property count matches the direct factory (24 and 28). Lookups ignore case and surrounding whitespace. Null, blank and unknown names give empty, and the layout template is not reachable. `getTemplateNames()` lists exactly the two names in order and rejects modification. Two lookups of the same name return different template instances with different property lists, so clearing one does not empty the other. `isTemplateName` should agree with `createTemplate(...).isPresent()` for the same inputs.

One point to watch is that a future named template has to be registered in the static block, not just given a new factory method. The map's comment says which templates it holds, and I put the registration lines right under the map and list, just below the name constants, so a maintainer adding a constant sees them.

@@ -5,6 +5,9 @@
  * mouse settings and one top-right overlay per modality. The radiologist template also adds
  * reference-line and 3D-cursor settings for CT and MR between those two steps. Properties keep the
  * order they were added in, so the call order in each factory fixes the order of getProperties().
+ * The standard and radiologist templates can also be created by name through createTemplate(String),
+ * which matches names without regard to case or surrounding whitespace; the unnamed layout template
+ * cannot be created that way.
  */
 package com.syrobex.ivservice.protocol.roamingprofiles.melvavo.template;
 
@@ -22,13 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class Template {
 
     public static final String standardTemplateName = "Standard";
     public static final String radiologistTemplateName = "Radiologist";
+
+    /**
+     * Factories of the templates that can be created by name, keyed by the normalised form of that
+     * name and kept in registration order. The layout template has no name and is not listed here.
+     */
+    private static final Map<String, Supplier<Template>> namedTemplateFactories = new LinkedHashMap<>();
+
+    /**
+     * The registered names spelled as in their constants, in registration order.
+     */
+    private static final List<String> namedTemplateNames = new ArrayList<>();
+
+    static {
+        registerNamedTemplate(standardTemplateName, Template::createStandardTemplate);
+        registerNamedTemplate(radiologistTemplateName, Template::createRadiologistTemplate);
+    }
 
     private final String mName;
     /**
@@ -84,12 +109,41 @@
 
     /**
      * No name is set, so getName() returns null for this template; its single property turns
-     * duplicate thumbnails off.
+     * duplicate thumbnails off. Having no name, it cannot be created through createTemplate(String).
      */
     public static Template createLayoutTemplate() {
         return Template.builder()
                        .addProperty(new DuplicateThumbnail(DuplicateThumbnail.Option.FALSE))
                        .build();
+    }
+
+    /**
+     * Creates the named template whose name matches the given one, ignoring case and surrounding
+     * whitespace. Every call builds a fresh template with its own property list, named with the
+     * constant's spelling. Returns empty for a null, blank or unknown name.
+     */
+    public static Optional<Template> createTemplate(String templateName) {
+        if (templateName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(namedTemplateFactories.get(normalizeTemplateName(templateName)))
+                       .map(Supplier::get);
+    }
+
+    /**
+     * Tells whether createTemplate(String) would return a template for the given name.
+     */
+    public static boolean isTemplateName(String templateName) {
+        return templateName != null
+                && namedTemplateFactories.containsKey(normalizeTemplateName(templateName));
+    }
+
+    /**
+     * Names accepted by createTemplate(String), spelled as in the name constants and in the order
+     * they were registered; the returned list cannot be modified.
+     */
+    public static List<String> getTemplateNames() {
+        return Collections.unmodifiableList(namedTemplateNames);
     }
 
     /**
@@ -150,6 +204,19 @@
         return templateBuilder;
     }
 
+    /**
+     * Makes a template reachable through createTemplate(String); called only while the class is
+     * initialised, so the table is never changed afterwards.
+     */
+    private static void registerNamedTemplate(String templateName, Supplier<Template> templateFactory) {
+        namedTemplateFactories.put(normalizeTemplateName(templateName), templateFactory);
+        namedTemplateNames.add(templateName);
+    }
+
+    private static String normalizeTemplateName(String templateName) {
+        return templateName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return this.mName;
     }
